The share picker for an article offers only Email, Twitter and Facebook. A reader who wants to pass an article on through a messaging app, a notes app or any other installed app has no way to do it from inside the app. The picker should gain an entry that opens Android's standard share sheet, with the article's title, source and link as plain text. Like the email and Twitter options, an article shared this way should be added to the shared-articles list and saved, so it shows up alongside the other shares.

Today `shareArticle` builds an `AlertDialog` from a three-entry `items` array: "Email", "Twitter", "Facebook". The click handler switches on the index: 0 goes to `shareViaEmail`, 1 to `shareViaTwitter`, 2 to a new `FacebookService`. Nothing else is reachable. The only route to an arbitrary installed app is the email path, whose intent is `ACTION_SEND` with type `text/html`. In practice that chooser is titled "Select email client" and is populated by apps that accept HTML sends, so messaging apps mostly stay out of it. That gap is what the picker is missing.

The fix I want is a fourth picker entry that fires a plain-text `ACTION_SEND` through `Intent.createChooser`. Android then lists every app that takes text, and the user picks one. I label it "More..." and append it after "Facebook". The comment above the array warns that the click index follows the array order. Appending at the end leaves indices 0 to 2 alone, so I only need a new `case 3`, and the existing cases stay as they are.

The new path should behave like the email and Twitter ones. Both launch another activity and then immediately append the article to `StreamsRuntimeStore.instance().getStreams().getSharedArticles()` and call `persistStreams`. Neither waits to learn whether anything was sent; the comments in both methods say so. Recording the new share at the same moment, after the chooser is launched, keeps the shared list consistent across channels. Deferring it until completion like Facebook is not possible, because a plain chooser reports no result.

That makes three copies of the same three store lines. Instead of pasting a third, I move them into a private static helper, `recordSharedArticle(Message)`, and call it from `shareViaTwitter(Message, Context)`, `shareViaEmail` and the new method. It is private, so no caller can see it. The store calls are the same calls in the same order, and each public method still runs them after `startActivity`, so nothing a caller can observe changes. The overload `shareViaTwitter(String, String, Context)` never recorded anything and still does not. `shareAppViaEmail` also records nothing, and I leave it alone.

The new public method is `shareViaOtherApps(Message, Context)`, with the same signature shape as `shareViaEmail`. `ArticleView` and `AbstractTabletActivity` call `shareViaTwitter` and `shareViaEmail` directly with a `Message` and an activity, so they could call this one the same way if they want a direct button later. Making it public costs nothing and matches its siblings.

I choose `text/plain` rather than reusing the HTML body from `shareViaEmail`. `Html.fromHtml` produces styled text whose anchor target is not visible. An SMS or chat app that flattens it would show the title and source but drop the URL, and the URL is the point of sharing. The subject mirrors the email one, "Article: " plus the title. The text is the title, " - ", the source, a newline, then the link, so the link survives in any app that ignores `EXTRA_SUBJECT`.

For an article with title "Rates rise", source "Wire" and link L, the current picker cannot produce a plain-text send at all. The only text on offer is the email path's HTML body: "Rates rise - Wire" as a link to L with only the title bold, then the invitation line. With the change, choosing "More..." sends subject "Article: Rates rise" and text "Rates rise - Wire", a newline and L, to whatever app the user picks. The article is then appended to the shared list and persisted. Choosing "Email" on the same article gives exactly what it gives now, and so does "Twitter".

On edge cases, a null source or title concatenates as "null". That is exactly what `shareViaEmail` already does with the same getters, so I keep the behaviour consistent rather than guard only the new path. If no app on the device handles `text/plain` sends, the chooser shows its own empty state rather than throwing, which is the usual point of wrapping in `createChooser`.

The plain-text chooser will also list email clients and Twitter apps. That overlap is acceptable: the dedicated entries remain for the richer email body and for the in-app `TwitterActivity`. Cancelling the chooser still records the article as shared, the same compromise the email path already documents.

I deliberately do not fire a Flurry event on the new path. The existing events come from string resources such as `flurry_event_shareemail`, and inventing an event name here would change what the analytics dashboard receives. If tracking is wanted, a resource string can be added separately. I do log with a tag naming the new method, rather than copying the misleading "ShareService#shareViaTwitter" tag the email methods use. I also show no confirmation toast, since the email and Twitter paths in this class do not either; `TwitterView` shows its own only after a real tweet.

Besides the picker, the switch, the two refactored recording sites and the new methods, the header comment needs mending. It currently says the picker routes to the email or Twitter methods or to `FacebookService`, and that the email and Twitter paths hand off and then record. Both statements become incomplete, so I rewrite them to include the new entry. The new methods get Javadoc that states the timing of the recording honestly.

A test should pin down that index 3 of the picker launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should check that the extras are exactly "Article: " + title and title + " - " + source + "\n" + link. It should also check that the shared-articles list grows by one and `persistStreams` is called once. Indices 0 to 2 should still reach their original handlers, and `shareViaEmail` and `shareViaTwitter(Message, Context)` should still record the article once each.

@@ -1,10 +1,10 @@
 /*
  * Offers a message for sharing by email, Twitter or Facebook, and provides an app-invitation email
  * plus the custom toasts that confirm or reject a share. shareArticle shows a picker that routes
- * to the email or Twitter methods here or to FacebookService. The email and Twitter paths hand off
- * to another activity and then add the article to the runtime store's shared list and persist it,
- * whereas the Facebook path records the share only once its post dialog completes. The app
- * invitation records nothing.
+ * to the email, Twitter or other-apps methods here or to FacebookService. The email, Twitter and
+ * other-apps paths hand off to another activity and then add the article to the runtime store's
+ * shared list and persist it, whereas the Facebook path records the share only once its post
+ * dialog completes. The app invitation records nothing.
  */
 package com.solbenex.android.service.share;
 
@@ -46,8 +46,8 @@
 
 	public static void shareArticle(final Message article, final Context context) {
 		// The click index follows this array's order, so reordering the labels means changing the
-		// switch cases to match.
-		final CharSequence[] items = {"Email", "Twitter", "Facebook" };
+		// switch cases to match. "More..." opens the system share sheet for any other app.
+		final CharSequence[] items = {"Email", "Twitter", "Facebook", "More..." };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Share article");
@@ -56,7 +56,8 @@
 		    	switch (item) {
 		    	case 0: shareViaEmail(article, context); break;
 		    	case 1: shareViaTwitter(article, context); break;
-		    	case 2: new FacebookService(context, article).shareViaFacebook();
+		    	case 2: new FacebookService(context, article).shareViaFacebook(); break;
+		    	case 3: shareViaOtherApps(article, context); break;
 		    	}
 		    }
 		});
@@ -69,9 +70,7 @@
 		// waiting to learn whether anything is tweeted.
 		shareViaTwitter(article.getTitle(), article.getLink(), context);
 		
-		Streams streams = StreamsRuntimeStore.instance().getStreams();
-		streams.getSharedArticles().add(article);
-		StreamsRuntimeStore.instance().persistStreams(streams);
+		recordSharedArticle(article);
 	}
 	
 	/**
@@ -115,6 +114,36 @@
 		// shared without knowing whether the email is actually sent.
 		context.startActivity(Intent.createChooser(msg, "Select email client"));
 		
+		recordSharedArticle(article);
+	}
+
+	/**
+	 * Hands the article to any installed app that accepts plain-text sends, such as messaging or
+	 * notes apps the picker does not name. The subject carries the title, and the text carries the
+	 * title and source followed by the link on its own line, so apps that ignore the subject or
+	 * flatten styled text still receive a usable link. Like the email and Twitter paths, the
+	 * article is recorded as shared once the chooser is launched, without knowing whether anything
+	 * is actually sent.
+	 */
+	public static void shareViaOtherApps(final Message article, final Context context) {
+		Log.i("ShareService#shareViaOtherApps", "User is sharing via another app");
+
+		Intent msg = new Intent(android.content.Intent.ACTION_SEND);
+
+		msg.setType("text/plain");
+		msg.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				     "Article: " + article.getTitle());
+		msg.putExtra(android.content.Intent.EXTRA_TEXT,
+				     article.getTitle() + " - " + article.getSource() + "\n" + article.getLink());
+		context.startActivity(Intent.createChooser(msg, "Share article via"));
+
+		recordSharedArticle(article);
+	}
+
+	/**
+	 * Adds the article to the runtime store's shared list and persists the streams.
+	 */
+	private static void recordSharedArticle(final Message article) {
 		Streams streams = StreamsRuntimeStore.instance().getStreams();
 		streams.getSharedArticles().add(article);
 		StreamsRuntimeStore.instance().persistStreams(streams);
